The slider controller works out the double page arithmetic in three separate places: when a drag becomes a page index, when the displayed page becomes a thumb position, and when the slider's range is set from the page count. The three formulas must agree, but nothing ties them together, so a change to one can silently put the slider out of step with the pager. State the relation between slider steps and page indices once per direction, and clear away the bookkeeping and empty branches around it. Slider range, thumb position, label, visibility and the single page mode exception must stay exactly as they are.

The controller translates between two numberings. The pager counts page indices and the slider counts steps, and in double page mode the two diverge after the first spread. At present that divergence is written out three times, each time with its own condition on mode and its own formula. The drag handler uses progress * 2 - 1 for progress above 1, onDisplayedPagesChanged increments the index and halves it for an index above 1, and onPageListChanged computes (pageCount + 2) / 2 steps for more than 2 pages and then subtracts 1.

These are not three independent facts. The first two are the two directions of one mapping, and the third is a consequence of the second. The existing comments admit as much, since one calls itself the inverse of the drag mapping and another checks the range by mapping it back to index 9. The code leaves the reader to verify that agreement by hand, and that is the weakness I want to remove.

The range is the interesting part. The slider's maximum ought to be the step that shows the last page, which is the step for index pageCount - 1. For pageCount above 2 in double page mode, the index to step formula gives ((pageCount - 1) + 1) / 2, which is pageCount / 2. The present code gives (pageCount + 2) / 2 - 1, which is also pageCount / 2 in integer arithmetic. The separate formula can therefore go, and the numSteps field with it, because it only carries a value from one statement to the next.

The thresholds line up too. The present range code switches at pageCount > 2, and the last index is then above 1, which is exactly where the index to step mapping switches. For 2 pages the last index is 1 and stays 1, matching 2 - 1. For a null or empty list pageCount is 0, so the mapping receives -1 and returns it unchanged, which is the same -1 that setMax gets today. I keep that value as it is, because changing what an empty catalog passes to the slider would be a different task.

Take 10 pages in double page mode. Today numSteps becomes 12 / 2 = 6 and the maximum is 5. With the shared mapping, toStep(9) is 10 / 2 = 5. A drag to step 5 gives 5 * 2 - 1 = 9 in both versions. An odd count is the better check for rounding: with 9 pages the present code gives 11 / 2 = 5 steps and a maximum of 4, and toStep(8) is 9 / 2 = 4.

For the thumb, take a displayed index of 4. The present lines raise it to 5 and halve it to 2, and toStep(4) computes (4 + 1) / 2, also 2. Index 2 gives 1 either way, the same step as index 1. In single page mode both versions pass the index straight through, so index 4 stays at 4.

I considered a single method with a direction argument, or a small mapper class of its own. Neither earns its place here. The two directions are short, they depend only on the mode field, and two private methods called toStep and toPageIndex read naturally at the call sites. The anonymous listener can call toPageIndex on the enclosing instance just as it reads mode now, so a mode switched after construction is still respected on the next drag.

The two methods are not perfect inverses, and their comments should say so. Going from index 4 to step 2 and back gives index 3, the first page of the spread, because both pages share one step. Going from a step to an index and back always returns the same step: step 3 gives index 5, and (5 + 1) / 2 is 3 again. I document this so that nobody later tries to make the round trip exact.

The rest of the cleanup supports the same aim. setMode guards its assignment only so that it can call updateDisplay, whose body is empty, so a plain assignment has the same effect. I am deliberately not making a mode change recompute the range. The maximum is set from whatever mode applies when the page list arrives, and refreshing it on a mode switch would alter what the user sees. That may deserve its own look, but it does not belong in a refactor.

Both callbacks also set the visibility of the seek bar and the label as a pair, so one small helper keeps the two views together. In onDisplayedPagesChanged the empty "nothing to show" branch disappears once the condition is turned around to require a non-null array with at least one entry. The order matters there: the views become visible before the single page check, so they are already showing if the exception is thrown, and I keep that sequence along with the exception's wording.

The comments need attention as well. The class comment speaks of recomputing a step count, which no longer exists as a separate value, so it should talk about the slider's range and point to the two mapping methods. The worked examples for steps 2 and 3 and for indices 2, 3 and 4 move to those methods, and the 10 page example stays beside setMax, where it explains the maximum. No public signature changes, so callers of the constructor, setMode and the two callbacks need no adjustment.

A test should pin the observable numbers instead of the private methods. In double page mode, page lists of length 0, 1, 2, 3, 9 and 10 should set the maximum to -1, 0, 1, 1, 4 and 5. Displayed indices 0 to 4 should move the thumb to 0, 1, 1, 2 and 2, and user drags to steps 0 to 3 should ask the pager for 0, 1, 3 and 5. A matching single page case, where each number passes through unchanged, would guard the mode condition, and two page numbers in that mode should still throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SeekBar and its label in step with the catalog pager in both directions. The constructor
  * installs a SeekBar listener and registers this controller with the dispatcher. A page-list
- * change recomputes the step count and hides both views. A displayed-pages change shows the views,
+ * change resets the slider's range and hides both views. A displayed-pages change shows the views,
  * moves the thumb and sets the label. A user drag turns the thumb position into a page index for
- * the pager. The mode and userIsSeeking fields are shared by both paths: mode decides the index
- * mapping, and userIsSeeking decides whether updates are ignored.
+ * the pager. The mode and userIsSeeking fields are shared by both paths: mode decides the mapping
+ * between steps and page indices, which is kept in toStep and toPageIndex, and userIsSeeking
+ * decides whether updates are ignored.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -51,14 +52,7 @@
         // Only user drags reach the pager; setProgress calls from onDisplayedPagesChanged report
         // fromUser as false, so they do not feed back into it.
         if (fromUser) {
-
-          // in double page mode every slider step after the first covers two pages
-          int pageIndex = progress;
-          if (progress > 1 && mode == PageMode.DOUBLE_PAGE) {
-            // Step 2 maps to index 3 and step 3 to index 5; steps 0 and 1 stay as they are.
-            pageIndex = progress * 2 - 1;
-          }
-          pager.showPageWithIndex(pageIndex);
+          pager.showPageWithIndex(toPageIndex(progress));
         }
       }
     });
@@ -66,18 +60,40 @@
     pageChangeDispatcher.addListener(this);
   }
 
-  private int numSteps;
-
   public void setMode(final PageMode mode)
   {
-    if (mode != this.mode) {
-      this.mode = mode;
-      updateDisplay();
-    }
+    this.mode = mode;
   }
 
-  private void updateDisplay()
+  /**
+   * Gives the slider step that shows the page with the given index. In double page mode every step
+   * after the first covers two pages: indices 3 and 4 both give step 2, while index 2 gives step 1,
+   * like index 1. In single page mode step and index are the same.
+   */
+  private int toStep(final int pageIndex)
   {
+    if (pageIndex > 1 && mode == PageMode.DOUBLE_PAGE) {
+      return (pageIndex + 1) / 2;
+    }
+    return pageIndex;
+  }
+
+  /**
+   * Inverse of toStep, giving the first page of a spread: in double page mode step 2 maps to index
+   * 3 and step 3 to index 5; steps 0 and 1 stay as they are.
+   */
+  private int toPageIndex(final int step)
+  {
+    if (step > 1 && mode == PageMode.DOUBLE_PAGE) {
+      return step * 2 - 1;
+    }
+    return step;
+  }
+
+  private void setSliderVisibility(final int visibility)
+  {
+    seekBar.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   @Override
@@ -85,18 +101,11 @@
   {
     this.pageList = pageList;
     final int pageCount = pageList == null ? 0 : pageList.length;
-    if (pageCount > 2 && mode == PageMode.DOUBLE_PAGE) {
-      // With 10 pages this gives (10 + 2) / 2 = 6 steps, so the slider max is 5, which a drag maps
-      // back to index 9.
-      numSteps = (pageCount + 2) / 2;
-    } else {
-      numSteps = pageCount;
-    }
-
-    seekBar.setMax(numSteps - 1);
+    // The slider ends at the step of the last page: with 10 pages in double page mode the max is 5,
+    // which a drag maps back to index 9.
+    seekBar.setMax(toStep(pageCount - 1));
     // Both views stay hidden until the next displayed-pages update makes them visible.
-    seekBar.setVisibility(View.INVISIBLE);
-    label.setVisibility(View.INVISIBLE);
+    setSliderVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -106,22 +115,12 @@
       // no update, when user control slider
       return;
     }
-    seekBar.setVisibility(View.VISIBLE);
-    label.setVisibility(View.VISIBLE);
-    if (pageNumbers == null || pageNumbers.length < 1) {
-      // nothing to show
-    } else {
+    setSliderVisibility(View.VISIBLE);
+    if (pageNumbers != null && pageNumbers.length > 0) {
       if (mode == PageMode.SINGLE_PAGE && pageNumbers.length > 1) {
         throw new RuntimeException("more that one page index - component is in single page mode !");
       }
-      int index = pageNumbers[0];
-      if (index > 1 && mode == PageMode.DOUBLE_PAGE) {
-        index++;
-        // Inverse of the drag mapping: indices 3 and 4 both give step 2, while index 2 gives step
-        // 1, like index 1, so both pages of a spread share one step.
-        index = index / 2;
-      }
-      seekBar.setProgress(index);
+      seekBar.setProgress(toStep(pageNumbers[0]));
     }
     // The label is set even when no page numbers were passed.
     label.setText(PageUtils.getPageIndexDisplayText(pageList, pageNumbers));
